When an emergency call or a security call from the incident report fails, this shared callback sends the error to the events listener and stops there. The presenter that asked for the report has no way to have it followed by work of its own, such as returning the screen to a usable state. Let both presenters optionally supply an action that runs once the failure has been reported and that receives the same exception. Presenters that supply nothing must see exactly what they see today, and the tips and session-started callbacks are not affected.

This class is a single callback that serves several owners: the private constructor stores a `classId` and a `target`, and each of the other constructors passes a fixed id with the object it received. The emergency options presenter goes in under 1 and the incident presenter under 3. In both cases the work ends with `sendError`, given the error and a string looked up from the presenter's context. Nothing comes after that call, so a failure reaches the events listener and the presenter itself is told nothing.

That is a gap because these are the failure paths of calls a user has just asked for. The presenter is the object that can do something about the screen, yet the only thing the callback does with it is borrow its listener and its context. A presenter that wants to re-enable a button or offer another route has to arrange that outside the callback. Today both presenters build the callback inside a failure lambda and call it at once, so they could add a statement after it. That only works while they wrap it, though; an instance handed over directly as a `Result` has no such place.

I want the follow-up to belong to the callback, so I add a third, nullable property to the private constructor, `onErrorReported`, defaulting to null. Each of the two error owners gets a second constructor that takes the presenter and a function from `Exception` to `Unit`. The existing one-argument constructors keep their signatures and their delegation to `this(1, presenter)` and `this(3, presenter)`, so the calls both presenters make now resolve as before and leave the property null.

Another route is new ids for "report and then follow up", since the id is already how behaviour is selected. I reject it because it would duplicate the reporting code of two branches merely to add one statement to each. I also prefer separate constructors to a default value on the existing ones: that leaves the one-argument signatures in place as they are, for anything already built against them. The emergency variant stays `internal`, matching the constructor it sits beside.

Order matters. The follow-up runs after `sendError` returns, so whatever the presenter does, even throwing, cannot cost us the report. The reverse also holds: if `sendError` throws, the follow-up does not run, which is consistent with its meaning that the error has been reported. It runs synchronously, on whichever thread invokes the callback. I add no thread switching, so a presenter that touches views has to know which thread the call library uses for failures; that still has to be checked when a presenter adopts this.

Take an `IllegalStateException("no route")` delivered to a callback built with just the emergency presenter. Under the present lines it is cast to `Exception`, `sendError` receives it with the text of `R.string.embrace_emergency_call_failure`, and the callback is done. Under the new lines the same happens, then `onErrorReported?.invoke(error)` finds null and does nothing. Built with the presenter and a function, the callback sends the same report and then hands that very exception instance to the function. For the incident presenter the sequence is the same with `R.string.call_security_failure`, and the existing `Timber.e(error)` still comes first.

The tips and success-callback constructors get no such parameter. Neither of them reports an error, so accepting a follow-up there would promise something that never happens. The comment at the top of the file and the one on the class both describe what the constructors supply, so I extend them to mention the optional action and to say which owners can use it.

A test should pin down three things for each of the two error owners. With a follow-up, `sendError` is called first and the function second, exactly once, with the same exception object. Without one, `sendError` receives the same arguments as today and nothing else happens. If the listener throws, the follow-up is never reached. Using mocked presenters with a recording listener should be enough for all of these.

@@ -3,6 +3,9 @@
  * ReportsPresenter, reporting an error for EmergencyOptionsPresenter or ReportIncidentPresenter,
  * or running a success callback. Each constructor pairs a fixed classId with its target, so call
  * casts target back to what that constructor received and casts result to what the branch expects.
+ *
+ * The two error-reporting owners may also pass a follow-up action. It runs with the exception after
+ * the error has been reported, so the presenter can react to the failure itself.
  */
 package com.brilatix.zensarix.modules.reports.presenter
 
@@ -15,15 +18,36 @@
 
 /**
  * Shared [Result] callback; [classId] selects which owner's callback runs on [target].
+ * [onErrorReported] is only ever set for the two owners that report an error, and is null when
+ * the owner has nothing to do after the report.
  */
 class ReportsPresenterExternalSyntheticLambda0 private constructor(
     private val classId: Int,
-    private val target: Any
+    private val target: Any,
+    private val onErrorReported: ((Exception) -> Unit)? = null
 ) : Result<Any?> {
 
     internal constructor(presenter: EmergencyOptionsPresenter) : this(1, presenter)
 
+    /**
+     * Reports a failed emergency call for [presenter], then runs [onErrorReported] with the same
+     * exception, on the thread that delivered the result.
+     */
+    internal constructor(
+        presenter: EmergencyOptionsPresenter,
+        onErrorReported: (Exception) -> Unit
+    ) : this(1, presenter, onErrorReported)
+
     constructor(presenter: ReportIncidentPresenter) : this(3, presenter)
+
+    /**
+     * Reports a failed security call for [presenter], then runs [onErrorReported] with the same
+     * exception, on the thread that delivered the result.
+     */
+    constructor(
+        presenter: ReportIncidentPresenter,
+        onErrorReported: (Exception) -> Unit
+    ) : this(3, presenter, onErrorReported)
 
     constructor(presenter: ReportsPresenter) : this(0, presenter)
 
@@ -52,6 +76,8 @@
                     error,
                     presenter.context.getString(R.string.embrace_emergency_call_failure)
                 )
+                // Last, so that a follow-up that throws cannot lose the report.
+                onErrorReported?.invoke(error)
             }
             2 -> {
                 val successCallback = target as () -> Unit
@@ -67,6 +93,8 @@
                     error,
                     presenter.context.getString(R.string.call_security_failure)
                 )
+                // Last, for the same reason as in branch 1.
+                onErrorReported?.invoke(error)
             }
         }
     }
